The pitchfork mines everything at its full material speed, including blocks that none of its tool classes suits, so glass, leaves or wool break as fast as dirt. Its harvest check likewise ignores the harvest level it is given, so any block it is allowed to touch drops its item, however high a level that block asks for. The speed is also read from the one shared material rather than from the material the pitchfork is built with. Mining should follow the pitchfork's own shovel, axe and pickaxe classes and its own level.

The mining speed method walks the tool classes from getToolClasses and asks the block whether each class is effective. When one is, it returns BTDMaterials.PITCHFORK.func_77998_b(). When none is, it falls through and returns exactly the same call. The loop therefore decides nothing. Every block gets the material speed, whether it is dug with a shovel, chopped with an axe, or is something like glass that none of the three classes is meant for. The javadoc above the method states this outright, but it is plainly not what a tool with three declared classes should do.

The speed is also taken from BTDMaterials.PITCHFORK, not from the material handed to the constructor. Today the only construction passes BTDMaterials.PITCHFORK, so the numbers agree. Still, a second pitchfork built from another material would mine at the wrong speed while harvesting at its own level. The constructor already reads func_77996_d from its material for the harvest levels, so reading func_77998_b from that same material and keeping both values on the instance is the consistent choice. I keep them in two private final fields set right after the super call. The three setHarvestLevel calls then use the stored level, which keeps level and speed from the same source. The explanatory comment there stays true.

canHarvestBlock only rejects the three Material constants it compares and returns true for everything else. Its javadoc admits it never reads the harvest levels. That makes the levels set in the constructor meaningless to any code that asks the item directly. A block that names "pickaxe" as its harvest tool and asks for a higher level than the pitchfork's material gives is still reported as harvestable.

For speed, the fix is to return the stored speed only when one of the tool classes is effective and 1.0F otherwise. 1.0F is the bare-hand speed that blocks use when no tool suits them. I keep the loop over getToolClasses and isToolEffective as it is, because that is the right test. Only the fall-through value is wrong. One alternative is to hand the constructor's super call a set of effective blocks in place of Collections.emptySet(). I reject it because the per-class test already covers every block with a harvest tool, and a hand-kept list would drift.

For harvesting, I keep the early false for the three materials unchanged. After that I take the block from state.func_177230_c(), which the file already calls, and ask it for getHarvestTool(state). If that tool is one of this stack's classes, the answer is whether getHarvestLevel(state) is no higher than the stored level. If the block names no harvest tool, or names a class the pitchfork does not have, it still returns true as today. I do not want this fix to take away harvesting the item has always allowed; the goal is only to honour the level for the classes it claims. This needs an import of net.minecraft.block.Block for the local variable.

Take two example states. Glass probably names no harvest tool, so no class is effective. Today the speed method returns the material speed; afterwards it returns 1.0F. canHarvestBlock returns true both before and after, since there is no harvest tool to compare. Obsidian probably names "pickaxe" with level 3. The speed stays the material speed in both versions, because pickaxe is effective on it. canHarvestBlock currently returns true. Afterwards, if the material's func_77996_d is below 3, it returns false, since 3 is greater than the stored level. At 3 or above it stays true. Dirt with "shovel" at level 0 keeps the material speed and stays harvestable.

Edge cases: a block whose harvest tool is a class only some other mod defines falls into the "not ours" branch and keeps today's true. I use getToolClasses(stack) in the harvest check, not a fixed list of the three names, so both methods agree on what the pitchfork counts as its classes. attack_speed, the tooltip and the hit handler that passes 16 to func_77972_a are untouched. The BTDMaterials import stays, even though the speed no longer reads it directly.

Three comments become false and must be corrected: the file header, which claims every block gets the same speed and all but three materials can be harvested, and the javadocs on both methods. I rewrite each to describe the new behaviour.

A test should pin down four things. An effective block gets the material speed. A block with no harvest tool gets 1.0F. A pickaxe block above the material level is refused. A block at or below it is accepted. It should also check that air, water and the third compared material are still refused, and that a pitchfork built from a second material takes its speed from that material.

@@ -1,7 +1,9 @@
 /*
- * A tool that holds shovel, axe and pickaxe harvest levels from one material, which gives every
- * block the same speed value from BTDMaterials.PITCHFORK. It allows harvesting of all but three
- * materials and passes 16 to func_77972_a on each hit.
+ * A tool that holds shovel, axe and pickaxe harvest levels from one material. Blocks on which one
+ * of those classes is effective are mined at that material's speed and all others at 1.0F. It
+ * allows harvesting of all but three materials, as long as a block that names one of those classes
+ * as its harvest tool asks for no higher level than the material gives, and passes 16 to
+ * func_77972_a on each hit.
  */
 package garnerel.bewarethedark.items.tools;
 
@@ -12,6 +14,7 @@
 import garnerel.bewarethedark.init.ItemInit;
 import garnerel.bewarethedark.util.BTDMaterials;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -28,43 +31,58 @@
 	 */
 	public static float attack_speed = 0.0F;
 	
+	/** Harvest level given to all three tool classes, taken from the constructor's material. */
+	private final int harvestLevel;
+	/** Speed used on blocks where one of the tool classes is effective, from the same material. */
+	private final float miningSpeed;
+
 	public ItemPitchfork(String name, Item.ToolMaterial material){
 		super(0.0F, attack_speed, material, Collections.emptySet());
+	     this.harvestLevel = material.func_77996_d();
+	     this.miningSpeed = material.func_77998_b();
 	     this.setRegistryName(name);
 	     this.func_77655_b(name);
 	     this.field_77777_bU = 1;
 	     // All three tool classes get the same level, taken from the material's func_77996_d
 	     // value.
-	     this.setHarvestLevel("shovel", material.func_77996_d());
-	     this.setHarvestLevel("axe", material.func_77996_d());
-	     this.setHarvestLevel("pickaxe", material.func_77996_d());
+	     this.setHarvestLevel("shovel", this.harvestLevel);
+	     this.setHarvestLevel("axe", this.harvestLevel);
+	     this.setHarvestLevel("pickaxe", this.harvestLevel);
 	     this.func_77637_a(Bewarethedark.TOOLS_TAB);
 	     ItemInit.ITEMS.add(this);
 	}
 	
     /**
-     * Both branches return BTDMaterials.PITCHFORK.func_77998_b(), so a block on which "axe" is
-     * effective and one on which no class is effective get the same value.
+     * Returns the speed of the material given to the constructor when one of the tool classes is
+     * effective on the block, and 1.0F otherwise, so only blocks suited to a shovel, axe or
+     * pickaxe are mined faster than by hand.
      */
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
         for (String type : this.getToolClasses(stack)) {
             if (state.func_177230_c().isToolEffective(type, state)) {
-                return BTDMaterials.PITCHFORK.func_77998_b();
+                return this.miningSpeed;
             }
         }
-        return BTDMaterials.PITCHFORK.func_77998_b();
+        return 1.0F;
     }
 
     /**
-     * Returns false only for the three Material constants compared below and true for any other
-     * material; this method does not read the harvest levels set in the constructor.
+     * Returns false for the three Material constants compared below. For any other material it
+     * returns true, unless the block names one of this tool's classes as its harvest tool and asks
+     * for a higher harvest level than the one set in the constructor.
      */
     public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
 
         if ((state.func_185904_a() == Material.field_151579_a) || (state.func_185904_a() == Material.field_151586_h) ||
                 (state.func_185904_a() == Material.field_175972_I)) {
             return false;
+        }
+
+        Block block = state.func_177230_c();
+        String harvestTool = block.getHarvestTool(state);
+        if (harvestTool != null && this.getToolClasses(stack).contains(harvestTool)) {
+            return block.getHarvestLevel(state) <= this.harvestLevel;
         }
 
         return true;
